The start-up test only checks a local message with status 10, the one that should be resent. Nothing checks that a message already marked 11 is left alone. If onStartApp resent every stored message to bob, the test would still pass, and bob would get duplicates in his offline box. I want a second case that starts with one delivered and one undelivered local message to bob. After start-up, bob's server box should hold exactly one message, the pending one, and the incoming offline message should still arrive as unread.

Today the only test in this class seeds bob's side of the server with two offline messages for me. It stores one local message to bob with status 10 and calls IMClientHandler.onStartApp. It then waits until bob has two unread messages and the last message with bob has status 11. It checks the summary notification, my emptied server box, and that bob's box starts with "pending". That covers what gets resent. It says nothing about what must not be resent.

Bob's box is only read with get(0). So if start-up sent every local message it finds, with no check on status, the first test would still pass, provided "pending" came out first. A status-11 message is already delivered, so sending it again shows up on bob's side as a duplicate. That is the gap I want covered.

The new case seeds one offline message from bob and stores two local messages to bob. The first, "delivered", gets status 11. The second, "pending", gets status 10. Then it calls onStartApp and waits with the same kind of condition the first test uses, adjusted to one unread message. The key check comes after logging in as bob. His offline box must have size 1, and that one entry must be "pending". The test also asserts that the last message with bob is still the pending row's id. That keeps the promise the first test makes, that the resend updates the existing row and adds no new one.

Take the inputs above. If start-up honours the status, bob's box ends up as a list of one element with content "pending", and the unread count for bob is 1. If start-up ignored the status, the box would hold two elements, "delivered" and "pending" in whatever order they were sent, and the size assertion would fail with 2 instead of 1. The first test would not notice that mistake.

Both tests need "bob saves an offline message for me". The first test builds that inline from SaveOfflineMsgTask, an MQTTMessage from a JTUser named bob, and an assertTrue on the response. Copying those three lines into the second test invites drift. I want a small private helper that takes the sender id, the recipient id and the text. The first test's loop then calls it, with the same task, the same message and the same assertion as before, so none of its checks get weaker. I keep the helper an instance method, because run probably comes from the IMTest base class and may not be static.

The second test uses fresh phone numbers, ...403 and ...404, so its accounts do not collide with the ones the first test signs up. The password stays "secret1", as the existing login calls use it. Reading bob's box twice with two fetches would rely on the fetch task not clearing anything, which I have not checked. So the result is held once in a java.util.List<?>. The wildcard fits whatever element type runList returns, and it needs a new import. The existing cast to MQTTMessage on get(0) carries over.

One edge case is timing. The await condition covers the unread count and the pending row becoming 11. If a faulty start-up sent the delivered message after the pending one, it could still be in flight when the box is read. A correct implementation sends nothing for the delivered row, so the assertion is sound for the behaviour I want to pin down. A wrong implementation will at worst be caught less reliably, never falsely. I leave the notification out of the new case. The first test already pins the summary under id 3, and I don't know how a single message is titled.

Beyond the new import, the new test and the helper, the only other change is the first test's save loop, which now uses the helper. Its comments stay true: it still logs in as bob before saving, and every assertion it had remains.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 /** On connect: the server's offline messages are stored, counted in a notification and cleared; unsent ones go out. */
 public class IMOfflineTest extends IMTest {
 
@@ -39,9 +41,7 @@
         // what bob's app hands the server while I am offline
         login("13900000401", "secret1");
         for (String text : new String[]{"one", "two"}) {
-            JTResponse saved = run(new IMOfflineMsgBL.SaveOfflineMsgTask(me,
-                    new MQTTMessage(new JTUser(bob, "bob", ""), me, text).toString()));
-            assertTrue(saved.msg, saved.success);
+            saveOfflineFromBob(bob, me, text);
         }
         login("13900000402", "secret1");
         // a message of mine that never went out
@@ -68,4 +68,37 @@
         login("13900000401", "secret1");
         assertEquals("pending", ((MQTTMessage) runList(new IMOfflineMsgBL.FetchOfflineMessageTask(bob)).get(0)).getMsgContent());
     }
+
+    @Test
+    public void connectResendsOnlyUnsentMessages() throws Exception {
+        int bob = signupAndLogin("13900000403");
+        int me = signupAndLogin("13900000404");
+        login("13900000403", "secret1");
+        saveOfflineFromBob(bob, me, "hello");
+        login("13900000404", "secret1");
+        // one message of mine that already went out (status 11) and one that never did (status 10)
+        MQTTMessage delivered = new MQTTMessage(CurrentUser.getUser(), bob, "delivered");
+        delivered.setStatus(11);
+        IMMessageDBHelper.addMsg(delivered);
+        MQTTMessage unsent = new MQTTMessage(CurrentUser.getUser(), bob, "pending");
+        unsent.setStatus(10);
+        long unsentId = IMMessageDBHelper.addMsg(unsent);
+
+        IMClientHandler.onStartApp();
+
+        await(() -> IMMessageDBHelper.getUnreadMsg(bob) == 1 && IMMessageDBHelper.getLastMsg(bob).getMsgStatus() == 11);
+        assertEquals(unsentId, IMMessageDBHelper.getLastMsg(bob).getID());
+        // only the unsent message reached bob's offline box; the delivered one was not sent again
+        login("13900000403", "secret1");
+        List<?> box = runList(new IMOfflineMsgBL.FetchOfflineMessageTask(bob));
+        assertEquals(1, box.size());
+        assertEquals("pending", ((MQTTMessage) box.get(0)).getMsgContent());
+    }
+
+    /** Saves text from bob into the server offline box of to; bob must be logged in. */
+    private void saveOfflineFromBob(int bob, int to, String text) throws Exception {
+        JTResponse saved = run(new IMOfflineMsgBL.SaveOfflineMsgTask(to,
+                new MQTTMessage(new JTUser(bob, "bob", ""), to, text).toString()));
+        assertTrue(saved.msg, saved.success);
+    }
 }
